Merging a newer copy of match metadata into an existing one drops information. Any section the newer copy leaves empty (news, facts, odds, polls, quizzes, videos, TV) wipes the value already held. The widget and live embed maps are swapped wholesale, so a payload that mentions only one widget loses all the others. Merging should act as a partial update: an empty incoming section means "nothing new", keyed sections combine entry by entry, and videos combine slot by slot. Feature flags keep their current merge behaviour. This matters because updates often carry only the sections that changed.

Today `merge` treats the incoming meta as the whole truth for almost every section. After the early return for a null `other`, it assigns `tv = other.tv`, then news, funFacts, postFacts, oddsComparator, polls, quizzes, liveEmbeds, videos and widgets straight from `other`. The comments say so plainly: tv "is replaced even when the incoming value is null", and the block is labelled "overwrite with other". Only `features` gets careful handling. A null incoming Features keeps ours, and otherwise flags are copied while an existing live embed and ad config survive.

This is a problem because the metadata is versioned and arrives in pieces. Jackson leaves a field null when its JSON key is absent, so a payload that carries only fresh odds turns every other section into null on merge. The view model already reads the meta defensively: it applies tv, quizzes, polls, oddsComparator, postFacts, funFacts and liveEmbeds only when they are non-null. So the consumer already treats null as "no update", and `merge` is the one place that disagrees.

The two maps are worse than the scalar sections, because a non-null but partial map also loses data. Say ours holds widgets {live_stats: enabled=true, lineups: enabled=true} and the incoming meta holds {live_stats: enabled=false}. The present lines leave widgets as the incoming map alone, so lineups disappears and any check for that key starts failing. With key-wise merging the result is {live_stats: false, lineups: true}. The incoming entry wins for its key and the unmentioned entry stays. liveEmbeds gets the same rule.

A second example covers the scalar sections. Suppose ours has polls P and videos with featured F and highlights H. The incoming meta has polls null and videos with featured null and highlights H2. Today polls becomes null and videos becomes the incoming object, so featured F is lost. Under the new rule polls stays P, and videos becomes a fresh Videos with featured F and highlights H2.

I want one rule stated once and applied per section rather than a row of repeated ternaries. A tiny private static `pick(current, incoming)` returns incoming when it is non-null and current otherwise. It covers news, funFacts, postFacts, oddsComparator, polls and quizzes, whose holder types live in the view model and are best treated as opaque whole values. I don't want to reach into their internals from here.

For the maps I add a private static generic `mergeMap`. If incoming is null it returns current unchanged. Otherwise it builds a new HashMap, copies current into it when current exists, and then copies incoming over it. I build a new map on purpose instead of calling putAll on ours. The existing code shares references freely: after a merge, our `widgets` may be the very map object of some other meta. Mutating it in place would silently change that other meta too. A fresh map keeps both inputs untouched. Callers still get a HashMap with the same keys and values, so `containsKey("live_stats")` and `get(...).enabled` keep working.

The nested types get their own static merge methods, so each section's rule sits next to its fields. `Videos.merge` returns current when incoming is null and incoming when current is null. When both exist it builds a new Videos whose two slots each use `pick`, again so neither input object is changed. `TvData.merge` keeps current when the incoming TvData is null or has a null channel list. Otherwise it takes the incoming object whole. I deliberately don't merge channel lists item by item: a newer channel list that omits a broadcaster means that channel no longer carries the match, so partial merging there would be wrong.

Features keeps its current semantics exactly, and only moves into a static `Features.merge(current, incoming)` that returns the resulting instance. With no current features the incoming object is adopted as before, shared instance included. A null incoming leaves ours alone. Otherwise hasNews, hasMatchDetails and tvNetworkLink are replaced and liveEmbed and liveActionAdConfig are filled only when ours has none. The Log.d call moves along with it. TAG is private in the outer class, but a nested class can read it. I leave tvNetworkLink replaced even when null, because the booleans beside it cannot express "absent" anyway, and changing feature semantics is not part of this task.

I considered an alternative: make the outer `merge` deep-copy everything before combining. That turns into a general copy facility for every model type, which is a different job. The fresh-map and fresh-Videos approach only allocates where combining happens, and that is exactly where in-place mutation would leak into shared objects.

There is a real trade-off. A server can no longer clear a whole section by sending it as null or omitting it. That is consistent with how the view model already ignores null sections, so the screen never showed such clearing for those sections anyway. Widgets can still be switched off through `enabled=false` on their key. Live embed entries can be replaced per key but not removed by omission. That seems acceptable for a feed that adds embeds as the match goes on, but it is worth remembering. An explicit removal marker would be a protocol change, and I am not touching the JSON shape.

One existing path builds a fresh meta, fills in features and then merges a match's meta into it. On that fresh instance every other section starts null. So the new rules give the same values as before, except for tv: each other section becomes whatever the incoming meta holds, while an incoming TvData with a null channel list now leaves tv null. The only other difference is that widgets and liveEmbeds become new maps with the same contents rather than the same map objects, which no reader can tell apart through lookups. The features branch runs through identical logic.

The Parceler wrappers and Jackson mapping are unaffected. The new methods are static, and Jackson ignores static methods, so none of them looks like a property accessor to it. No field is added, renamed or retyped, so the Parcel layout and JSON names stay as they are. The header comment describes the old replace-even-when-null behaviour and has to be rewritten to describe partial updates. The merge-internal comments about tv and overwriting go away with the lines they describe.

Tests should pin several things down. A null section in `other` keeps the current value for each of the six whole-value sections and for tv. A non-null incoming section replaces the current one. A TvData with null channels counts as no update. Widgets and liveEmbeds combine with incoming keys winning, and neither input map is modified. Videos combine slot by slot. Features behave exactly as before, including adoption when ours is null and preservation of an existing live embed and ad config.

@@ -2,9 +2,10 @@
  * Holds the sections of match metadata: feature flags, TV channels, videos, polls, quizzes, facts,
  * odds, news, and two string-keyed maps of widgets and live embeds. Jackson maps them from JSON,
  * and the $$Parcelable wrappers carry them through Parcels. merge folds a newer copy into this
- * one. Most sections are replaced outright by the incoming value, even when it is null, while
- * Features are merged field by field so that an existing live embed and ad config survive. The
- * nested classes are plain public-field holders.
+ * one as a partial update: a section the incoming copy leaves null keeps its current value, the
+ * widget and live embed maps are merged key by key, videos slot by slot, and Features field by
+ * field so that an existing live embed and ad config survive. The nested classes are plain
+ * public-field holders.
  */
 package com.evdavia.calciolibrary.model;
 
@@ -54,45 +55,46 @@
         // A null other leaves this instance untouched.
         if (other == null) return;
 
-        // tv is replaced even when the incoming value is null, unlike features.
-        tv = other.tv;
-
-        // With no features yet, the incoming object itself is adopted, so both metas then share
-        // one Features instance. If other.features is null, the existing features are kept.
-        if (features == null) {
-            features = other.features;
-        }
-        else if (other.features != null) {
-            Log.d(TAG, "merge: "+other.features.hasNews+", "+other.features.tvNetworkLink);
-
-            // replace feature flags, keep existing live embed and ad config
-            features.hasNews = other.features.hasNews;
-            features.hasMatchDetails = other.features.hasMatchDetails;
-            features.tvNetworkLink = other.features.tvNetworkLink;
-
-            // For example, if ours holds embed A and other holds B, A is kept. If ours holds none,
-            // B is taken. The ad config below follows the same rule.
-            if (features.liveEmbed == null) {
-                features.liveEmbed = other.features.liveEmbed;
-            }
-
-            if (features.liveActionAdConfig == null) {
-                features.liveActionAdConfig = other.features.liveActionAdConfig;
-            }
-        }
-
-        // overwrite with other
-        news = other.news;
-        funFacts = other.funFacts;
-        postFacts = other.postFacts;
-        oddsComparator = other.oddsComparator;
-        polls = other.polls;
-        quizzes = other.quizzes;
-        liveEmbeds = other.liveEmbeds;
-        videos = other.videos;
-        // Each assignment shares other's objects instead of copying them, so later changes made
-        // through either meta are seen by both.
-        widgets = other.widgets;
+        // Each section follows the same rule: a null incoming section means "no update" and the
+        // current value is kept, so a partial payload never wipes what is already known.
+        tv = TvData.merge(tv, other.tv);
+        features = Features.merge(features, other.features);
+        videos = Videos.merge(videos, other.videos);
+
+        // whole-value sections: replaced by a non-null incoming value, which is shared, not copied
+        news = pick(news, other.news);
+        funFacts = pick(funFacts, other.funFacts);
+        postFacts = pick(postFacts, other.postFacts);
+        oddsComparator = pick(oddsComparator, other.oddsComparator);
+        polls = pick(polls, other.polls);
+        quizzes = pick(quizzes, other.quizzes);
+
+        // keyed sections: incoming entries override, entries it does not mention are kept
+        widgets = mergeMap(widgets, other.widgets);
+        liveEmbeds = mergeMap(liveEmbeds, other.liveEmbeds);
+    }
+
+    /**
+     * Returns the incoming value when there is one, otherwise the current value.
+     */
+    private static <T> T pick(T current, T incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Merges two keyed sections into a new map, so neither input map is modified. Entries of
+     * incoming win over entries of current with the same key. Returns current when incoming is
+     * null.
+     */
+    private static <V> HashMap<String, V> mergeMap(HashMap<String, V> current, HashMap<String, V> incoming) {
+        if (incoming == null) return current;
+
+        HashMap<String, V> merged = new HashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(incoming);
+        return merged;
     }
 
     @Parcel
@@ -103,6 +105,16 @@
     @Parcel
     public static class TvData {
         public ArrayList<CalcioTvChannel> channels;
+
+        /**
+         * TV data is taken as a whole from a non-null incoming value that carries a channel list,
+         * since a newer list that omits a channel means that channel no longer carries the match.
+         * Otherwise the current value is kept.
+         */
+        static TvData merge(TvData current, TvData incoming) {
+            if (incoming == null || incoming.channels == null) return current;
+            return incoming;
+        }
     }
 
     @Parcel
@@ -147,11 +159,54 @@
             // holder.
             liveEmbed.values.putAll(embedValues);
         }
+
+        /**
+         * Merges incoming features into current and returns the result. With no current features
+         * the incoming object itself is adopted, so both metas then share one Features instance.
+         * A null incoming leaves current untouched. Otherwise the flags and TV link are replaced,
+         * while an existing live embed and ad config are kept.
+         */
+        static Features merge(Features current, Features incoming) {
+            if (current == null) return incoming;
+            if (incoming == null) return current;
+
+            Log.d(TAG, "merge: "+incoming.hasNews+", "+incoming.tvNetworkLink);
+
+            // replace feature flags, keep existing live embed and ad config
+            current.hasNews = incoming.hasNews;
+            current.hasMatchDetails = incoming.hasMatchDetails;
+            current.tvNetworkLink = incoming.tvNetworkLink;
+
+            // For example, if current holds embed A and incoming holds B, A is kept. If current
+            // holds none, B is taken. The ad config below follows the same rule.
+            if (current.liveEmbed == null) {
+                current.liveEmbed = incoming.liveEmbed;
+            }
+
+            if (current.liveActionAdConfig == null) {
+                current.liveActionAdConfig = incoming.liveActionAdConfig;
+            }
+            return current;
+        }
     }
 
     @Parcel
     public static class Videos {
         public CalcioVideo featured;
         public CalcioVideo highlights;
+
+        /**
+         * Merges videos slot by slot: a slot the incoming value leaves null keeps the current
+         * video. When both sides are present a new instance is returned, so neither input changes.
+         */
+        static Videos merge(Videos current, Videos incoming) {
+            if (incoming == null) return current;
+            if (current == null) return incoming;
+
+            Videos merged = new Videos();
+            merged.featured = pick(current.featured, incoming.featured);
+            merged.highlights = pick(current.highlights, incoming.highlights);
+            return merged;
+        }
     }
 }
